A push message is treated as shown even when the user has turned off the app's notifications, or just the default notification channel, in the system settings. Nothing appears on screen, yet the notice red point is cleared and a show is logged. That inflates the show figures and removes the in-app hint from the very people who got no notification.

Only clear the red point and log the show when those settings allow the notification to appear. Keep posting the notification as today. Where the system cannot report the setting, behaviour should stay as it is.

onNotify posts the notification through NotificationHelper.show, then clears the notice red point and calls MessageLogInfo.logShow. Nothing stands between the posting and the other two steps, so the code takes the call to show as proof that something appeared. On Android that does not hold. When the user has switched off notifications for the app, or for the channel, the system discards what is posted, and the app is not told through an exception.

Two consequences follow. The show log counts messages nobody could have seen, so any click rate derived from it comes out too low. The red point matters more to the user: with notifications off, it is probably the only remaining sign that there is something to read, and the push that failed to appear is what clears it. I have to confirm that clearNoticeRedPoint does no more than its name says, for example that nothing relies on it as a refresh trigger, but from this method it reads as a consequence of the message having been shown.

The platform can answer the question directly. NotificationManager.areNotificationsEnabled reports the app-wide switch from API 24, and from API 26 the channel carries its own importance, which becomes IMPORTANCE_NONE when the user blocks it. Both have to be consulted, because the app-wide switch can be on while the single channel is off. The constructor already creates the default channel on O and later, so that is the channel to look up, using the id NotificationHelper exposes.

I considered looking for the notification among the active ones after posting it. That needs the notification id NotificationHelper.show uses, which would have to be checked there, and posting is asynchronous, so an immediate look could miss a notification that is about to appear. Asking about the setting is steadier and answers exactly what is wanted: whether the user allows it.

I also considered returning before the notification is posted. Posting into a blocked channel is harmless, whereas skipping it would make a wrong answer from my check expensive. If NotificationHelper.show ever chose another channel for some message, skipping would lose a notification that could have appeared. By posting first and deciding only about the bookkeeping, the worst outcome is a missing count and a red point that lingers. That show uses the default channel is probable, and worth confirming.

Take a message with id 42 on an API 30 device with the app's notifications switched off. Today show is called, the red point is cleared and one show is logged. With the new check, show is still called, areNotificationsEnabled returns false, isBlockedByUser returns true, and neither the red point nor the log is touched. If the app switch is on but the default channel has importance IMPORTANCE_NONE, the first check passes, the channel check returns true, and the outcome is the same. With both on, markShown runs and does the same two steps in the same order as today.

Older releases need a deliberate answer. Below API 24 NotificationManager has no public method for reading the switch, so isBlockedByUser returns false and such devices keep counting every push. On API 24 and 25 there are no channels, so only the app-wide switch decides. The channel lookup sits in its own method marked with TargetApi, and the version check in front of it keeps it from running on releases without the channel class.

A lookup can also return null if the channel does not exist. The constructor should make that impossible in practice, but a missing channel says nothing about what the user chose, so I treat it as not blocked and leave today's result in place. Low importance is not a block either: a silent notification still reaches the shade, so only IMPORTANCE_NONE counts. Creating the channel again does not undo a block, because Android keeps the user's setting for an existing id, so the constructor cannot hide the state I want to read.

The state has to be read for each message. MessageDispatcher creates this processor with the no-argument constructor and assigns it to its processor variable, so one instance probably handles many messages, and the user can change the setting in between. Keeping the NotificationManager in a field is fine, since it is only a handle to the service, but keeping its answer would go stale. The constructor's signature does not change, so that creation keeps working as written.

The red point and the log belong together as the meaning of a message having been shown, so I move them into markShown and let onNotify make a single decision. The file's header comment currently states that onNotify clears the red point and logs the show without any condition. That would become false, so it has to state the condition as well. Handling of a tap needs nothing: a tap can only come from a notification that did appear.

Tests should pin down the combinations on API 26 or later: both switches on gives one logged show and a cleared red point; app switch off gives neither; channel importance IMPORTANCE_NONE gives neither; IMPORTANCE_LOW still counts. In every case NotificationHelper.show must be called once. One case on API 23 should confirm that the show is still counted, and one should unblock the channel between two messages on the same processor and expect only the second to count. The visible effect to announce is that logged shows will drop by the share of users who block notifications, which is a correction in the figures and not a loss of deliveries.

@@ -1,6 +1,8 @@
 /*
  * Handles the two stages of a push message. onNotify shows a notification whose PendingIntent
- * broadcasts the message back to NotifyReceiver, clears the notice red point, and logs the show.
+ * broadcasts the message back to NotifyReceiver. It clears the notice red point and logs the show
+ * only if the user has not blocked the notification in the system settings, as far as the running
+ * Android release can tell.
  * onAction handles that tap: it logs the click, reports an analytics event, and then either routes
  * to the message URI or opens the main tab with the whole message. The constructor stores the
  * context from AppHolder and, on Android O and later, creates the default notification channel
@@ -8,6 +10,8 @@
  */
 package com.calbenor.android.message.processor;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -37,8 +41,12 @@
 
     private Context appContext;
 
+    // Used only to read the user's notification settings; posting goes through NotificationHelper.
+    private NotificationManager notificationManager;
+
     public DefaultMessageProcessor() {
         this.appContext = AppHolder.getContext();
+        this.notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from API 26 (O), so older releases skip this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,10 +67,11 @@
 
         NotificationHelper.show(appContext, messageModel, pendingIntent);
 
-        RedPointImpl.getInstance().clearNoticeRedPoint();
-
-        // 日志统计
-        MessageLogInfo.logShow(messageModel);
+        // The notification is posted either way, but the system silently drops it when the user has
+        // blocked it. Such a message was never seen, so it must not count as shown.
+        if (!isBlockedByUser()) {
+            markShown(messageModel);
+        }
     }
 
     @Override
@@ -95,6 +104,49 @@
         }
     }
 
+    /**
+     * Records that the message reached the user: the notice red point goes away and the show is
+     * logged.
+     */
+    private void markShown(MessageModel messageModel) {
+        RedPointImpl.getInstance().clearNoticeRedPoint();
+
+        // 日志统计
+        MessageLogInfo.logShow(messageModel);
+    }
+
+    /**
+     * Tells whether the user has turned off the app's notifications, or the default channel, in the
+     * system settings. The settings are read on every call because the user can change them while
+     * this processor is alive.
+     */
+    private boolean isBlockedByUser() {
+        // The app-wide switch can be read only from API 24 (N), so older releases count every
+        // message as shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        // A single channel can be off while the app-wide switch is still on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isDefaultChannelBlocked();
+    }
+
+    /**
+     * Only IMPORTANCE_NONE means blocked; a channel set to a low importance still shows its
+     * notifications silently.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isDefaultChannelBlocked() {
+        NotificationChannel channel = notificationManager.getNotificationChannel(NotificationHelper.defaultChannelId);
+        // A missing channel says nothing about the user's choice, so it does not count as blocked.
+        if (channel == null) {
+            return false;
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     private void reportMessageEvent(MessageModel model) {
         // A null model reports nothing; otherwise the event carries the fixed entrance value push
         // and the message id as a decimal string.
